Finding a drag target redoes the same host arithmetic for every registered region. It runs during composition, so its cost grows with the number of regions on each pass. The scan should do less work per region and still pick exactly the same region as today.

resolveDragTarget walks figureHolder.lock.values() until it finds a region that is more than a quarter of the host's width from the host's left edge, narrower than 80% of the host and taller than half of it. Inside the loop it recomputes hostWidth from hostBounds and forms 0.25f * hostWidth, hostWidth * 0.8f and (bottom - top) * 0.5f. None of these depend on the region. The loop also works out a region's width and height before it looks at the region's left offset, which is the cheapest test and needs only regionBounds.a. The function is probably called on every recomposition of the message row, since it runs inside composition before renderAttachment, so this cost repeats for every registered region on every pass.

I want the three limits computed once, before the iterator is created, and the left-offset test moved to the front of the loop body. Regions in the host's left quarter are then rejected after one subtraction and one comparison. I am not caching results across calls. The regions and the host bounds are live state that can change between passes, and reusing results would bring invalidation problems that this function does not have today.

The result must not change. All the tests are pure and joined by AND, so their order cannot change which region is accepted first, and the iteration order stays the same. NaN keeps its behaviour: the old combined condition was false for a NaN offset, so the loop continued, and the new !(regionLeft - left > minRegionOffset) also continues. The products are the same float expressions as before, so the boundary comparisons give identical answers. A test should pin down the worked example and a region sitting exactly on each limit.

For a host with left 0, right 1000, top 0 and bottom 800, a region starting at 200 used to have its width, its height and one product computed before failing 200 > 250. Now it fails against the precomputed 250 straight away. A region at 300 that is 500 wide and 500 tall matches both before and after, because 300 > 250, 500 < 800 and 500 > 400.

@@ -171,6 +171,12 @@
             float top = hostBounds.b;
             float bottom = hostBounds.d;
             float left = hostBounds.a;
+            // The host's size does not change while the regions are scanned, so the three limits
+            // a region is tested against are worked out once here rather than per region.
+            float hostWidth = hostBounds.c - left;
+            float minRegionOffset = 0.25f * hostWidth;
+            float maxRegionWidth = hostWidth * 0.8f;
+            float minRegionHeight = (bottom - top) * 0.5f;
             Iterator it = figureHolder.lock.values().iterator();
             Object candidate;
             // Looks for a region in the right part of the host: starting past a quarter of its width,
@@ -182,9 +188,13 @@
                 }
                 candidate = it.next();
                 g3.c_2 regionBounds = ((FullscreenPreviewRegion) candidate).bounds;
-                float right = regionBounds.c;
                 float regionLeft = regionBounds.a;
-                float width = right - regionLeft;
+                // Regions starting in the host's left quarter are dropped before their width and
+                // height are worked out. The negated test also skips a NaN offset.
+                if (!(regionLeft - left > minRegionOffset)) {
+                    continue;
+                }
+                float width = regionBounds.c - regionLeft;
                 // Written as !(width > 1) so that a NaN width is skipped, just like any width of 1
                 // or less. The height check below works the same way.
                 if (!(width > 1.0f)) {
@@ -194,12 +204,11 @@
                 if (!(height > 1.0f)) {
                     continue;
                 }
-                float hostWidth = hostBounds.c - left;
                 // Example with host left 0, right 1000, top 0 and bottom 800: a region starting at
                 // 300 that is 500 wide and 500 tall matches (300 > 250, 500 < 800, 500 > 400). One
                 // starting at 200 fails the first test. The loop stops at the first match in the
                 // map's iteration order.
-                if (regionLeft - left > 0.25f * hostWidth && width < hostWidth * 0.8f && height > (bottom - top) * 0.5f) {
+                if (width < maxRegionWidth && height > minRegionHeight) {
                     break;
                 }
             }
